The diary screen always opens on its first tab, no matter who starts it. A screen that sends the user here, for example right after saving a note, cannot choose which of the three tabs they land on. Callers should be able to ask for a particular tab when they start the diary. A missing or invalid request should keep today's behaviour of opening on the first tab.

Today onCreate builds the pager adapter from the tab count declared in the layout. It wires the tab strip and the pager to each other: onTabSelected moves the pager, and a TabLayoutOnPageChangeListener moves the strip when the user swipes. Nothing reads the starting Intent, so the screen opens on position 0. Other screens already start the activity with a plain Intent, for example from the note editor, and they have no way to say which page they want.

The natural way to let a caller choose is an int extra on the Intent. I'll expose its key as a public constant, EXTRA_START_TAB, so callers don't repeat a raw string. To apply it, I select the matching TabLayout.Tab instead of calling viewPager.setCurrentItem directly. The code already keeps the two widgets in step through onTabSelected. Selecting the tab fires that listener, which moves the pager and calls notifyDataSetChanged just as a user tap would. Setting the pager alone would depend on the page-change listener to update the strip. Going through the tab keeps one path for "change the visible page". The selection has to happen after setOnTabSelectedListener and addOnPageChangeListener are registered, so it goes right after the page-change listener line.

Edge cases need care. The requested value is only acted on when it is greater than 0 and less than tabLayout.getTabCount(). Position 0 is already selected, so selecting it again would only fire onTabReselected, which does nothing. Negative or too-large values fall back to the first tab instead of failing. getTabAt can in principle return null, so I check that before calling select(). I also apply the extra only when savedInstanceState is null. After a configuration change the Intent still carries the original extra, and re-applying it would throw the user back from a page they had since swiped to. Callers that pass no extra get getIntExtra's default of 0, so existing launches, including the note editor's, behave exactly as now.

Some examples, with the three tab items in the layout. Started with no extra: today the first tab shows, and afterwards it still does, because the default 0 fails the greater-than-0 check. Started with EXTRA_START_TAB set to 2: today the extra is ignored and page 0 shows. Afterwards tab 2 is selected, onTabSelected sets the pager to item 2 and refreshes the adapter. Started with 5: 5 is not less than the tab count of 3, so the screen opens on the first tab as before.

Nothing else in the file has to change. The ad loading and the button that leads to MainActivity are untouched. A test should launch the activity with values 0, 1, 2, an out-of-range value and a negative value, and check both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem(). It should also check that a recreated activity keeps the page the user moved to rather than returning to the requested one.

@@ -25,6 +25,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class My_Diary extends AppCompatActivity {
+
+    // Callers may put this int extra on the starting Intent to open the diary on a given tab
+    // instead of the first one.
+    public static final String EXTRA_START_TAB = "com.pririvex.panicattack.START_TAB";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -107,6 +111,19 @@
         // above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the tab the caller asked for, if any. Missing or out-of-range values keep the
+        // first tab. Selecting the tab goes through onTabSelected above, so the pager follows.
+        // Skipped on recreation so the page the user moved to is not overridden.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                TabLayout.Tab startTabItem = tabLayout.getTabAt(startTab);
+                if (startTabItem != null) {
+                    startTabItem.select();
+                }
+            }
+        }
+
         interstitialButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
